Every return to the cancel-order dialog re-applies its window size, even though the size is already right, which forces a needless window layout each time. Returning to the dialog and building its view should avoid repeated work, with the dialog looking exactly as it does now.

The dialog sets its window to full width and content height in onResume, and it does so unconditionally: it takes the current attributes, writes MATCH_PARENT and WRAP_CONTENT into them, and hands them back through setAttributes. On a showing dialog, setAttributes goes through the window manager and requests a layout, whether or not any value changed. The window keeps its attributes between resumes, so after the first pass the work buys nothing. A smaller repetition sits in the description's padding, where getDp(24) is evaluated four times for the same result.

I want to compare the two dimensions first and call setAttributes only when one of them differs. Moving the sizing to an earlier lifecycle callback would also reduce the calls, but it would change when the size is applied relative to the window being shown. A flag recording that sizing is done would need resetting whenever the dialog gets a new window. The attributes already hold the answer, so checking them needs no extra state. For the padding, one local value passed to all four sides is enough.

Take a window that starts at WRAP_CONTENT by WRAP_CONTENT, which is -2 by -2. On the first resume both the present and the new code store -1 by -2 and call setAttributes. On the second resume the width is -1 and the height -2: today setAttributes runs again, while afterwards the comparison fails and it is skipped. If only the height differs, say -1 by -1, the check still triggers and the height becomes -2. The padding is the same dp conversion of 24 on every side, computed once instead of four times.

super.onResume() has to stay outside the condition so that it runs on every resume, and the comment there should explain why the sizing is conditional. A test should pin down that the window is -1 by -2 after the first resume, that a pause and resume leaves it so without another setAttributes call, that a recreated dialog is sized again, and that all four paddings are equal. The gain per resume is modest, but resumes recur for as long as the dialog stays open.

@@ -108,11 +108,15 @@
     @Override
     public void onResume() {
         // Runs on each resume, once the dialog's window exists, making it full width and as tall
-        // as its content.
+        // as its content. The window keeps its attributes between resumes and setAttributes
+        // requests a layout each time, so it is called only when the size differs.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            getDialog().getWindow().setAttributes(params);
+        }
         super.onResume();
     }
 
@@ -128,11 +132,8 @@
         getBinding().labelDescription.setText(
                 cancelOrderAlert != null ? cancelOrderAlert : "Are you sure you want to cancel this order?");
 
-        getBinding().labelDescription.setPadding(
-                PrimitivesExtensionsKt.getDp(24),
-                PrimitivesExtensionsKt.getDp(24),
-                PrimitivesExtensionsKt.getDp(24), PrimitivesExtensionsKt.getDp(24)
-        );
+        int padding = PrimitivesExtensionsKt.getDp(24);
+        getBinding().labelDescription.setPadding(padding, padding, padding, padding);
 
         /*
          * Bind values
